When the chosen original document cannot be opened, the user only sometimes gets the friendly "Původní doklad není přístupný. Vyberte stejný dokument znovu." message. That happens only when the provider hands back no stream. If the document has been deleted, no provider serves the URI, or the app has lost its read grant, the raw platform exception comes through instead. The screen then shows a technical message that tells the user nothing useful. All of these open failures should produce the same user-facing message, and the original failure should stay available for diagnosis.

Today invokeSuspend parses the stored URI string and calls getContentResolver().openInputStream on it inline. It then checks the result for null. Only that null case becomes the IllegalStateException with the "not accessible, choose the same document again" text. Anything openInputStream throws goes straight to the outer catch and leaves through rethrow unchanged, as the header comment promises. There are two such failures. openInputStream declares FileNotFoundException, which the resolver uses both for a document that no longer exists and for a URI no provider answers. SecurityException arrives when the persisted or temporary read permission for a picked document is gone. Both are exactly the situations the user-facing text describes, yet the caller gets the platform's own wording for them.

The cause is that the open step has three ways to fail but only one of them is translated. The message literal is also written out inline at that single spot. Translating the thrown cases at the same site would mean copying the long escaped string two more times.

I want the opening of the document to be one step that either returns a usable stream or throws the user-facing IllegalStateException. A private helper, openDocument, takes the URI string, parses it, calls openInputStream, and handles all three outcomes. The message moves into a private constant so that every path uses the same text character for character. For the two thrown cases I pass the original exception as the cause. The message the user sees is the same, but the cause still shows whether the file vanished or access was refused. The null case has no cause to attach and keeps throwing with the message alone, as it does now.

I considered catching these exceptions in the big outer catch in invokeSuspend instead. That catch wraps the whole body, including the read through PreviewMapper.readBytesLimited. Mapping there would also turn read-time failures into "choose the document again", and that is not what the text means. A truncated or oversized read is a different problem. Keeping the translation next to openInputStream limits it to the open step. The read, the closeFinally handling and the unchanged rethrow of read failures all stay as they are. I also do not want to catch IOException broadly around the open. FileNotFoundException is the only checked type openInputStream declares, so the narrower catch says exactly what is meant.

The empty-choice check stays in front and is untouched. An empty string in uriState still throws IllegalArgumentException with "Vyberte původní redigovaný doklad." before any I/O, so openDocument is never called with an empty string. The exception type for the open failures is IllegalStateException, the same type the null case already uses. A caller that probably distinguishes the two user messages by type, or simply shows getMessage, therefore keeps working and now sees the friendly text in more cases.

Two examples. Suppose uriState holds a content URI for a document the user has since deleted from the provider. Under the present lines, openInputStream throws FileNotFoundException, and the caller receives that exception with the platform message. Under the new lines, the caller receives IllegalStateException("Původní doklad není přístupný. Vyberte stejný dokument znovu.") with the FileNotFoundException as its cause. Now suppose uriState holds "" as the value. Both before and after, the result is IllegalArgumentException("Vyberte původní redigovaný doklad."), and the resolver is never touched.

A URI string that Uri.parse accepts but no provider recognises follows the FileNotFoundException path in the resolver, so it gets the friendly message too. Since the user can only fix it by picking the document again, that is right. A SecurityException thrown later, during the read, is deliberately not mapped, because it lies outside the open step.

Beyond the helper, the constant and the call site, the header comment must change. It currently says every failure, including the two user-facing messages, leaves unchanged through rethrow, which would become false. I rewrite it to describe the three open failures ending in the IllegalStateException with the cause attached, and every other failure still passing through rethrow. The old inline comment about the null case moves into the helper's Javadoc. A FileNotFoundException import is needed for the catch.

A test should pin down four cases. A resolver that throws FileNotFoundException must yield IllegalStateException with the constant text and that exception as cause. A SecurityException must be handled the same way. A null stream must give the same message with no cause. An empty URI string must still give the IllegalArgumentException without opening anything. A further case where readBytesLimited throws should show that read failures still arrive unchanged and the stream is closed.

@@ -1,19 +1,28 @@
 /*
  * Runs as a coroutine step that reads the document whose URI string is stored in uriState and
  * returns its bytes. invoke runs a fresh copy bound to the given continuation. invokeSuspend
- * checks that a URI was chosen and opens it through the ContentResolver. It then reads with
- * PreviewMapper.readBytesLimited using bufferSize and closes the stream whether or not the read
- * succeeds. Every failure, including the two user-facing messages, leaves unchanged through
- * rethrow.
+ * checks that a URI was chosen and opens it through the ContentResolver with openDocument. It then
+ * reads with PreviewMapper.readBytesLimited using bufferSize and closes the stream whether or not
+ * the read succeeds. A document that cannot be opened, because the provider returns no stream,
+ * reports it missing or refuses access, ends in an IllegalStateException carrying the
+ * user-facing message and the original failure as its cause. Every other failure, including
+ * the empty-choice message and any read failure, leaves unchanged through rethrow.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ReadDocumentBytesContinuation extends E5.j_2 implements M5.e {
+
+    /**
+     * Shown whenever the chosen document cannot be opened; asks the user to choose it again.
+     */
+    private static final String DOCUMENT_NOT_ACCESSIBLE =
+            "P\u016fvodn\u00ed doklad nen\u00ed p\u0159\u00edstupn\u00fd. Vyberte stejn\u00fd dokument znovu.";
 
     public final Context context;
     public final v0.V_2 uriState;
@@ -48,12 +57,8 @@
             if (((String) this.uriState.getValue()).length() <= 0) {
                 throw new IllegalArgumentException("Vyberte p\u016fvodn\u00ed redigovan\u00fd doklad.");
             }
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(Uri.parse((String) this.uriState.getValue()));
-            // openInputStream can return null instead of throwing; that case becomes an
-            // IllegalStateException whose message asks the user to choose the document again.
-            if (openInputStream == null) {
-                throw new IllegalStateException("P\u016fvodn\u00ed doklad nen\u00ed p\u0159\u00edstupn\u00fd. Vyberte stejn\u00fd dokument znovu.");
-            }
+            // Every way the document can fail to open ends in DOCUMENT_NOT_ACCESSIBLE.
+            InputStream openInputStream = openDocument((String) this.uriState.getValue());
             byte[] bytes;
             try {
                 bytes = PreviewMapper.readBytesLimited(openInputStream, this.bufferSize);
@@ -72,6 +77,29 @@
         }
     }
 
+    /**
+     * Opens the document named by uriString. openInputStream can return null instead of
+     * throwing, throw FileNotFoundException when the document is gone or no provider serves the
+     * URI, and throw SecurityException when the read grant no longer holds. All three become an
+     * IllegalStateException with DOCUMENT_NOT_ACCESSIBLE; the two thrown failures stay attached as
+     * its cause.
+     */
+    private InputStream openDocument(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        InputStream openInputStream;
+        try {
+            openInputStream = this.context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException notFound) {
+            throw new IllegalStateException(DOCUMENT_NOT_ACCESSIBLE, notFound);
+        } catch (SecurityException denied) {
+            throw new IllegalStateException(DOCUMENT_NOT_ACCESSIBLE, denied);
+        }
+        if (openInputStream == null) {
+            throw new IllegalStateException(DOCUMENT_NOT_ACCESSIBLE);
+        }
+        return openInputStream;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
